The real-name screen accepts any 15- or 18-character string as an identity number, so letters, spaces or symbols go to the server and only fail after a network round trip. Input should be checked locally for a plausible format, and a lower-case check character normalised.

When the commit button is pressed, onClick trims both fields, rejects empty input, and then only checks that identifyCode has length 18 or 15 before calling showLoading and mPresenter.commitVerify. The length test is the only format rule. A value such as "1101051949123100AB" is 18 characters long, so it passes, the loading indicator shows, and the user waits on the server to report what could have been caught on the device. The same applies to a 15-character string containing a hyphen or a space in the middle, because trim only strips the ends.

An identity number has a narrow shape. A 15-character number is all digits. An 18-character number has 17 digits followed by a check character that is a digit or X. I want a small private check that encodes exactly that. I compare characters against '0' to '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which can easily come from a Chinese input method. I am not computing the checksum of the last character. That is a stricter rule, and the server already decides whether a number is genuine.

Users often type the check character as a lower-case x. Once validation has passed, the string holds only ASCII digits and possibly an x, so calling toUpperCase is locale-safe. The number then reaches commitVerify with an upper-case X. Rejected input keeps the existing "请确保输入正确" toast and the early return, so the user-facing text does not change. The empty-field branch stays as it is. The new helper repeats the length test, so the old length branch becomes the format check.

For example, "11010519491231002x" passes today and is sent with a lower-case x. Under the new rule it passes and is sent as "11010519491231002X". "1101051949123100AB" passes today and triggers a network call. Now it gets the toast, with no loading indicator and no presenter call. A test should check that 15 digits pass, that 18 characters ending in X or x pass, and that an X anywhere but the last of 18 characters is rejected, including in a 15-character number.

@@ -108,6 +108,28 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * A 15-character number must be all ASCII digits. An 18-character number must have 17 ASCII
+     * digits followed by a digit or X/x.
+     */
+    private boolean isValidIdentifyCode(String code) {
+        int length = code.length();
+        if(length != 15 && length != 18) {
+            return false;
+        }
+        for(int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if(c >= '0' && c <= '9') {
+                continue;
+            }
+            if(length == 18 && i == length - 1 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void commitSuccess(String msg) {
         hideLoading();
@@ -145,10 +167,12 @@
             if(TextUtils.isEmpty(realName) || TextUtils.isEmpty(identifyCode)) {
                 toast("请确保输入正确");
                 return;
-            } else if(identifyCode.length() != 18 && identifyCode.length() != 15) {
+            } else if(!isValidIdentifyCode(identifyCode)) {
                 toast("请确保输入正确");
                 return;
             }
+            // Only ASCII digits and X/x remain here, so a lower-case check character becomes X.
+            identifyCode = identifyCode.toUpperCase();
 
             // commitSuccess and commitFail hide this loading indicator. exitGame does not hide it,
             // because it exits the process.
